The repayment plan tests leave gaps around the five percent rule and around plans that are created but not started. The "exactly five percent" case only checks that one error text is absent, so a form that stays put for another reason still passes. The only refused principal is 30 of 1000, far from the limit. No case starts a waiting plan later or completes a replanning, and the state checks never notice a stale state shown next to the right one. Please cover these paths, keeping every existing check.

The plan tests cover the main road well: add a card, fill in the form, start the plan, look at it, find it in the history. What they cover thinly is the edge of the five percent rule and the life of a plan that is created but left waiting. Those are the places where a user can get stuck without any of these tests noticing.

I start with the case for a principal of exactly five percent. It types 1010 and 50.5, taps the submit button without choosing a day, and then asserts only that the text about the five percent limit is absent. Nothing says what does happen. If the form stays open for some other reason, or the tap does nothing at all, the assertion still holds. The name says the principal is accepted, but acceptance is never observed.

The refusing side has the opposite weakness. The one refused value is 30 against 1000, which is three percent. A form that wrongly put its limit at four percent would refuse 30 and let 50.5 of 1010 through, so both present checks would pass with the wrong rule in place. A value just under the limit is needed to pin it down.

With an amount of 1010 the limit is 50.5, so I take 50.4 as the near miss. It is about 4.99 percent and has one decimal, like the value already used, so it asks nothing new of the input field. Under the present cases a four percent limit goes unseen; with 50.4 the same wrong limit lets the form through, the expected error on the principal is missing, and the test fails.

For 50.5 itself, the present lines end with the form in an unknown position. In the new version a card is added first, the first possible day is picked, the form is submitted and the start page has to open. The old assertion about the missing error stays after that. I pass the screen dump as the message of the class comparison, so if the form refuses, the failure shows the reason along with the wrong page.

This is the one spot where I lean on an assumption. At 250 of 1000 the start page shows four days, so 50.5 of 1010 probably makes a plan of twenty days. The description of the card helper speaks of a month's room for a plan, which should hold twenty days, but that has to be confirmed by running the case. I prefer this to a softer check, because reaching the start page is what acceptance means to the user.

Next come the states. The card's page shows a plan as not made, waiting to be started, or running, and the tests look for the one expected text. They never say that the other two must be gone. After backing out of a replanning, a page that shows the no-plan text while still carrying the waiting text would pass. I want one check that takes the expected state and goes through all three, requiring presence for that one and absence for the rest.

That check relies on the page showing a single state, the one of the current card. The wording of the texts makes that very likely, though it too needs a first run to confirm. I keep the surrounding quotes in the comparison as the present assertions do, so a longer sentence that merely contains the words does not count as a state. The check also asserts that the card's page is on top, which the places it replaces already do separately.

Then the missing paths. A waiting plan can be opened from the plan view, and the present case stops as soon as the start page is on top. It does not check that the page holds the plan that was made, nor that leaving it changes nothing. I add that the page shows the same four days and eight transactions as straight after creation, and that going back leaves the plan waiting.

The natural sequel is to start that plan from there. A user who creates a plan, leaves, and comes back later to start it is an ordinary user, yet only the immediate start is tested. The new case opens the waiting plan, starts it, and expects the running state together with the button that now offers to cancel the plan. These are the same expectations as for an immediate start, which is the point: the two routes should end in the same place.

Replanning has the same hole. The existing case opens the form again and backs out, so it only proves that the old plan is dropped. I add one that carries on with 1000 and 500. The start page must offer to cancel a start, as it does for any fresh plan, and must not show four days and eight transactions any more. I deliberately do not assert the exact new count: two days would be my guess from the first plan, while the absence of the old figures already proves that the new principal is used. Going back must then show a waiting plan.

All of this needs the form to be filled in and submitted in several more tests. The steps already stand in three copies, and I do not want five. So I pull filling in, an accepted submission and a refused submission into small helpers beside the one that adds a card. Filling in does not tap the button that opens the form, because replanning arrives there by another way; it only asserts that the form is on top.

I consider putting the new steps into the long existing test instead, and decide against it. That test already runs from the card to the history, and a failure early on would hide everything behind it. Separate cases each build their own waiting plan through the shared helper and fail on their own. In the long test I only swap in the helpers and add that the plan is still running after it has been looked at, before the history is opened.

No existing expectation is weakened by the reshaping. The refusal of 30 keeps its exact text with the field and the value in it, and additionally requires that the form is still on top. The cancel button's text after starting is still checked next to the state. The change is confined to tests, so nothing a user of the application sees is affected, and what the new cases pin down is the limit from both sides and each way out of a waiting plan.

@@ -21,6 +21,9 @@
 /** Credit-card repayment plans: add a card, create a plan, start it, look at it and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditActivityTest extends AppTestBase {
+
+    /** What the card's page says of its plan: none made, waiting to be started, running. */
+    private static final String[] PLAN_STATES = {"未制定还款计划", "计划待开启", "计划执行中"};
 
     /**
      * ToolsUser keeps the preferences of the first test's application in static fields, while the repayment screens
@@ -62,27 +65,51 @@
         assertTrue(host.screen(), host.screen().contains("wannoo_credit_index_card_card TextView \"4567\""));
     }
 
-    @Test
-    public void cardAddedAndPlanCreatedStartedAndShownInHistory() {
-        Host host = open("13800000001", "123456");
-        addCard(host);
-
-        host.tap("wannoo_credit_add");
+    /** Fills in the open plan form, all but the day. */
+    private static void fillPlan(Host host, String amount, String principal) {
         assertEquals(CreditPlanCreateActivity.class, host.top().getClass());
-        host.type("wannoo_credit_plan_money0", "1000");
-        host.type("wannoo_credit_plan_money1", "30"); // under 5% of the amount
-        host.tap("wannoo_credit_plan_btn");
-        assertTrue(host.screen(), host.screen().contains("wannoo_credit_plan_money1 EditText \"30\" !计划本金不应低于还款金额的5%"));
-        host.type("wannoo_credit_plan_money1", "250");
+        host.type("wannoo_credit_plan_money0", amount);
+        host.type("wannoo_credit_plan_money1", principal);
+    }
+
+    /** Submits the filled form, which is accepted: the plan's start page opens. */
+    private static void submitPlan(Host host) {
         host.tap("wannoo_credit_plan_date_btn");
         host.tap("OK"); // the first day the plan may start
         host.tap("wannoo_credit_plan_btn");
-        assertEquals(CreditPlanStartActivity.class, host.top().getClass());
+        assertEquals(host.screen(), CreditPlanStartActivity.class, host.top().getClass());
+    }
+
+    /** Submits the filled form, which is refused for its principal and stays open. */
+    private static void submitRefusedPlan(Host host, String principal) {
+        host.tap("wannoo_credit_plan_btn");
+        assertEquals(CreditPlanCreateActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("wannoo_credit_plan_money1 EditText \"" + principal + "\" !计划本金不应低于还款金额的5%"));
+    }
+
+    /** The card's page is on top and shows this state of the plan, and neither of the other two. */
+    private static void assertPlanState(Host host, String state) {
+        assertEquals(CreditActivity.class, host.top().getClass());
+        for (String each : PLAN_STATES) {
+            assertEquals(host.screen(), each.equals(state), host.screen().contains("\"" + each + "\""));
+        }
+    }
+
+    @Test
+    public void cardAddedAndPlanCreatedStartedAndShownInHistory() {
+        Host host = open("13800000001", "123456");
+        addCard(host);
+
+        host.tap("wannoo_credit_add");
+        fillPlan(host, "1000", "30"); // under 5% of the amount
+        submitRefusedPlan(host, "30");
+        host.type("wannoo_credit_plan_money1", "250");
+        submitPlan(host);
         assertTrue(host.screen(), host.screen().contains("\"4天8笔\"") && host.screen().contains("\"12.50元\"") && host.screen().contains("\"取消启动\""));
 
         host.tap("开启计划");
-        assertEquals(CreditActivity.class, host.top().getClass());
-        assertTrue(host.screen(), host.screen().contains("\"计划执行中\"") && host.screen().contains("wannoo_credit_add TextView \"取消计划\""));
+        assertPlanState(host, "计划执行中");
+        assertTrue(host.screen(), host.screen().contains("wannoo_credit_add TextView \"取消计划\""));
         host.tap("wannoo_credit_plan");
         assertTrue(host.screen(), host.screen().contains("\"取消计划\"") && !host.screen().contains("取消启动")); // a running plan
         host.tap("查看计划");
@@ -90,6 +117,7 @@
         assertTrue(host.screen(), host.screen().contains("\"[还款]" + java.time.LocalDate.now().plusDays(1) + " 09:00\""));
         host.back();
         host.back();
+        assertPlanState(host, "计划执行中"); // looking at it changes nothing
         host.tap("还款记录");
         assertEquals(CreditHistoryActivity.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("wannoo_credit_history_status TextView \"执行中\""));
@@ -106,12 +134,20 @@
     @Test
     public void principalOfExactlyFivePercentIsAccepted() {
         Host host = open("13800000001", "123456");
-        host.tap("wannoo_credit_add");
-        assertEquals(CreditPlanCreateActivity.class, host.top().getClass());
-        host.type("wannoo_credit_plan_money0", "1010");
-        host.type("wannoo_credit_plan_money1", "50.5");
-        host.tap("wannoo_credit_plan_btn");
+        addCard(host);
+        host.tap("wannoo_credit_add");
+        fillPlan(host, "1010", "50.5");
+        submitPlan(host);
         assertTrue(host.screen(), !host.screen().contains("!计划本金不应低于还款金额的5%"));
+    }
+
+    @Test
+    public void principalJustUnderFivePercentIsRefused() {
+        Host host = open("13800000001", "123456");
+        addCard(host);
+        host.tap("wannoo_credit_add");
+        fillPlan(host, "1010", "50.4"); // 5% is 50.5
+        submitRefusedPlan(host, "50.4");
     }
 
     /** Adds a card and creates a plan for it, left unstarted. */
@@ -119,14 +155,10 @@
         Host host = open("13800000001", "123456");
         addCard(host);
         host.tap("wannoo_credit_add");
-        host.type("wannoo_credit_plan_money0", "1000");
-        host.type("wannoo_credit_plan_money1", "250");
-        host.tap("wannoo_credit_plan_date_btn");
-        host.tap("OK");
-        host.tap("wannoo_credit_plan_btn");
+        fillPlan(host, "1000", "250");
+        submitPlan(host);
         host.back(); // not started
-        assertEquals(CreditActivity.class, host.top().getClass());
-        assertTrue(host.screen(), host.screen().contains("\"计划待开启\""));
+        assertPlanState(host, "计划待开启");
         return host;
     }
 
@@ -135,6 +167,19 @@
         Host host = planNotStarted();
         host.tap("wannoo_credit_plan");
         assertEquals(CreditPlanStartActivity.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("\"4天8笔\"")); // the plan that was made
+        host.back();
+        assertPlanState(host, "计划待开启"); // still waiting
+    }
+
+    @Test
+    public void planNotStartedCanBeStartedLater() {
+        Host host = planNotStarted();
+        host.tap("wannoo_credit_plan");
+        assertEquals(CreditPlanStartActivity.class, host.top().getClass());
+        host.tap("开启计划");
+        assertPlanState(host, "计划执行中");
+        assertTrue(host.screen(), host.screen().contains("wannoo_credit_add TextView \"取消计划\""));
     }
 
     @Test
@@ -144,7 +189,18 @@
         host.tap("重新计划");
         assertEquals(CreditPlanCreateActivity.class, host.top().getClass());
         host.back();
-        assertEquals(CreditActivity.class, host.top().getClass());
-        assertTrue(host.screen(), host.screen().contains("\"未制定还款计划\""));
+        assertPlanState(host, "未制定还款计划");
+    }
+
+    @Test
+    public void replanningReplacesThePlanNotStarted() {
+        Host host = planNotStarted();
+        host.tap("wannoo_credit_index_btn");
+        host.tap("重新计划");
+        fillPlan(host, "1000", "500");
+        submitPlan(host);
+        assertTrue(host.screen(), host.screen().contains("\"取消启动\"") && !host.screen().contains("\"4天8笔\"")); // not the old plan
+        host.back();
+        assertPlanState(host, "计划待开启");
     }
 }
